The drill enemy's lightning effect does not restart when a new attack begins. Its clock only ever grows, so from the second attack on the lightning opens on whatever frame the previous attack ended at, out of step with the drill's own attack animation. Each attack should play the lightning from its first frame, in time with the attack animation, no matter how many attacks came before.

In the attack branch of update, state 8, two animations run side by side. The drill's own attack frame is taken from stateTime, and the lightning frame from effectTime. The existing comment there says it plainly: attackstate does not reset effectTime, so that clock keeps counting across attacks. attackstate zeroes stateTime, curaniframe and curdelay, but never effectTime or effectframe. When the attack animation returns -1, the code sets curdelay to 200 and calls waitstate, which also leaves effectTime alone.

So only the first attack is in step. Say the attack animation takes T seconds to run out. At the end of the first attack effectTime is about T. When the drill attacks again, stateTime restarts at 0 but the first lightning lookup uses T plus deltaTime. The lightning starts partway through its sequence. With mode 0 probably looping, the phase drifts by T on every attack, so each attack shows a different, arbitrary opening frame. With the fix, the first lookup of every attack uses just deltaTime, the same starting point as stateTime.

The cleanest place to restart the lightning is attackstate, because it is the single entry into state 8 and already resets the other per-attack timers. I'll set effectTime to 0 and effectframe to 0 there. I could instead reset the lightning only when the attack ends, but then any other path into state 8 would still inherit a stale clock. Resetting on entry is the guarantee. I also clear both values where the attack finishes, just before curdelay is set to 200 and waitstate is called. That way the stale lightning frame does not linger through the 200-update wait, and anything that reads effectframe outside the attack sees 0 rather than the last attack's frame. This is belt and braces, not the core fix. The misleading comment in the attack branch becomes false, so I replace it with one that says attackstate restarts the lightning clock.

Edge cases. A drill that dies mid-attack goes through die, which sets state 10 and never reads effectTime again, so it is unaffected. The first attack behaves exactly as today, because effectTime starts at 0.0f in its field initialiser and nothing advances it outside state 8. The attack animation, the 200-update wait, the range test on dx and the btrans check are all untouched, so timing and triggering of attacks stay as they are. Shot and the damage range are unrelated and stay as they are.

A test should drive one drill through two full attacks: enter state 8, advance until curaniframe is -1, run the wait down to 0 with the player in range, and attack again. It should then check that on the first update of the second attack, effectTime equals that update's deltaTime and effectframe equals the lightning frame for that time, exactly as on the first attack. It should also check that effectframe is 0 during the wait between attacks.

@@ -90,14 +90,17 @@
 		}
 		if(state == 8)//attack
 		{
-			// attackstate does not reset effectTime, so the lightning clock keeps counting across
-			// attacks.
+			// attackstate restarts effectTime, so every attack plays the lightning from its first
+			// frame in step with the attack animation.
 			effectTime+=deltaTime;
 			effectframe = Assets.lightning.getCurAniFrame(effectTime,0);
 			curaniframe = World.listener.getsdrillattack().getCurAniFrame(stateTime,1);
 
 			if(curaniframe == -1)
 			{
+				// Leave the lightning clock at rest until the next attack starts it again.
+				effectTime = 0.0f;
+				effectframe = 0;
 				curdelay = 200.0f;//for wait
 				waitstate();
 			}
@@ -154,6 +157,8 @@
 		curaniframe = 0;
 		stateTime=0.0f;
 		curdelay=0.0f;
+		effectTime=0.0f;
+		effectframe=0;
 
 	}
 
